When the goods page fails to load, the screen swaps the WebView for the error page and then stays stuck. A network error and a certificate error end the same way. Tapping the error page does nothing, so the only way to see the page again is to leave the screen and open the prize again. This is awkward on a flaky mobile connection, where one dropped request is common. The user should be able to tap the error page to try the page that failed once more. The certificate handling must stay as strict as it is now.

Today the installed MyWebViewClient has two failure paths. When onReceivedError fires, the WebView is set to GONE and error_page is set to VISIBLE. When onReceivedSslError fires, the handler is cancelled and error_page is made visible, but the WebView's visibility is left as it was. Nothing records which address failed. Nothing in the activity listens for taps on error_page. The onClick switch handles the head buttons, the popup buttons, img_prop and btn_ernie, and nothing else. Once an error shows, the screen has no way back to content.

The need comes from the screen's own job. The page is the goods link or the advert link, chosen at start-up from advertType. If that first load drops, the user loses both the product page and the page-open record. That record goes out from onPageFinished only while hasOpen is still false. A retry that loads the page again lets the user recover without leaving the screen and coming back.

I want to remember the failing address and load it again when the user taps the error page. I could call webview.reload() alone, but after a failed main-frame load the WebView's current entry may be its own error document or the previous page. Loading the recorded failingUrl states the intent exactly. I keep reload() only as a fallback, for when no address was recorded.

The address goes in a field on the activity, not on MyWebViewClient. The activity holds two client instances: the field client, which initReplaceView calls directly to start the first load, and a second one installed with setWebViewClient. Only the installed one receives error callbacks. A field on the activity keeps the retry independent of which instance handled the load. The retry method hides error_page, makes the WebView visible again, clears the stored address and then loads it. If the retry fails too, onReceivedError stores the address again and shows the error page again, so repeated taps keep working.

For taps, I add error_page.setOnClickListener(this) right after error_page is looked up in initReplaceView. I also add a case for R.id.error_page in onClick, which is already the activity's single click dispatcher. I don't put error_page into the fixed list in setOnClicks. That override is probably called by the base class at a point I would still have to check, and error_page is only assigned inside initReplaceView.

For the certificate path, I record error.getUrl() and leave handler.cancel() where it is. A retry after a certificate error asks the WebView to load the same address again. That address reaches onReceivedSslError again, gets cancelled again, and brings the error page back. The retry never proceeds past a bad certificate. SslError.getUrl() needs API 14, which the app's minimum SDK probably meets, given the support library in use. The comment that says the certificate path leaves the WebView visible stays true, so I only extend it to mention the stored address.

Take a first load whose main frame fails with a network error. Today the user sees error_page, taps it, and nothing happens. With the new lines, the tap hides error_page and shows the WebView. It calls loadUrl with the failingUrl that onReceivedError stored, and onPageStarted shows the loading text as for any load. If the connection is back, onPageFinished runs and, when hasOpen is still false, sends the one "2008" record. Now take a certificate failure. Today error_page appears over a visible WebView and stays. With the new lines, a tap loads error.getUrl() again, the handler cancels it, and error_page reappears.

A test should pin down four things. A tap on the error page after a network error loads exactly the recorded failing address and makes the WebView visible. A tap when nothing failed falls back to reload. A second failure after a retry stores the address again, so a further tap works. And a retry after a certificate error still ends in a cancelled load and the error page, never in a shown page. Nothing else on the screen changes: the draw button, the popups and the server messages are untouched.

@@ -438,6 +438,9 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         error_page = ((LinearLayout) views.findViewById(R.id.error_page));
+        // A tap on the error page retries the page that failed; see the error_page case in
+        // onClick.
+        error_page.setOnClickListener(this);
         ShowPriceResult loShowPriceResult = UserDataMgr.GetShowPriceResult();
         miRoomType = loShowPriceResult.p.Ernie.type;
 
@@ -498,6 +501,10 @@
             case R.id.btn_left:
             case R.id.login_text:
                 CloseActivity();
+                break;
+            // Hides the error page and loads the page that failed once more.
+            case R.id.error_page:
+                RetryLoad();
                 break;
             // Cancelling the shared dialog also fires its dismiss listener, which stops the shake
             // sensor. The same holds for delete1 and again_do.
@@ -625,6 +632,29 @@
     String advertType;
     String linkUrl;
     /**
+     * Address of the last page that failed to load, kept on the activity so it does not depend on
+     * which MyWebViewClient instance handled the load. It is null when nothing has failed since
+     * the last retry.
+     */
+    String mstrFailedUrl = null;
+
+    /**
+     * Hides the error page, shows the WebView again and loads the address that failed. When no
+     * failed address is known, the WebView's current page is reloaded instead. A failing retry
+     * records the address again, so the user can tap as often as needed.
+     */
+    private void RetryLoad() {
+        error_page.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        String lstrUrl = mstrFailedUrl;
+        mstrFailedUrl = null;
+        if (lstrUrl != null && lstrUrl.length() > 0) {
+            webview.loadUrl(lstrUrl);
+        } else {
+            webview.reload();
+        }
+    }
+    /**
      * Set only by RequestEnroll and never reset here. The HttpMsgError branch checks it to tell
      * whether an error belongs to an enrollment.
      */
@@ -920,7 +950,9 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             // On a load error, the WebView is hidden and the error page is shown in its place.
+            // The failing address is kept so a tap on the error page can retry it.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mstrFailedUrl = failingUrl;
             webview.setVisibility(View.GONE);
             error_page.setVisibility(View.VISIBLE);
         }
@@ -928,8 +960,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load and shows the error page; unlike
-            // onReceivedError, the WebView is left visible.
+            // onReceivedError, the WebView is left visible. The address is kept for a retry,
+            // which reaches this handler again and is cancelled again.
             handler.cancel();
+            mstrFailedUrl = error.getUrl();
             error_page.setVisibility(View.VISIBLE);
         }
     }
